The five findMax methods can only look at a whole array. A caller who wants the adjusted maximum of one stretch has to copy that stretch into a new array first. Please let each of the five also be called with a start index (inclusive) and an end index (exclusive), using its own offsets and treating the first element of the stretch as it treats the first element of an array today. An empty stretch or a null array should give that method's usual sentinel, and a non-empty stretch running outside the array should fail with ArrayIndexOutOfBoundsException. Whole-array calls must keep their current results.

Each of the five methods, findMax through findMaxFifth, takes only an int array. Each returns a sentinel for a null or empty array, raises arr[0] by its own offset, walks from index 1 to arr.length, and subtracts a final constant. Both ends of the walk are fixed by the array itself, so there is no way to ask about part of it.

A caller can work around this by copying the wanted part with Arrays.copyOfRange and passing the copy. That gives the right number but allocates an array for every question, which is wasteful when someone slides a window along a long input. The method only reads elements, so nothing in the calculation needs a separate array.

The subtle point is that these are not plain maxima, and a range cannot be answered by adjusting a whole-array result. In findMax the starting value is arr[0] + 79, and a later element replaces it only when it is strictly greater than that. The first position is therefore privileged. For a stretch, the privileged element has to be the first of the stretch, because that is what the copying workaround gives, and any other rule would make the two ways of asking disagree.

Take [5, 50, 100] with findMax. Today the start is 84, 50 does not beat it, 100 does, and the result is 100 - 26 = 74. If I want only the last two elements, I must pass the copy [50, 100]: the start is 129, 100 does not beat it, and the answer is 103. With the new form, findMax(arr, 1, 3) starts from arr[1] + 79 = 129 and also ends at 103, with no copy made. The one-argument call still gives 74.

For a second check I take findMaxThird on [0, 300]. The whole array starts at 286, moves to 300, and ends at 300 - 779 = -479, both now and afterwards. The stretch from 1 to 2 holds only 300, so it gives 300 + 286 - 779 = -193. That is what the one-element array [300] gives today, which is exactly the equivalence I want.

For the shape of the call I choose an overload of each existing name with from and to. The five methods differ only in their sentinel, offset and final subtraction, and a caller already picks a variant by name, so the same name with two more arguments is the least surprising. A single general method taking the offsets as parameters would push constants onto callers that these methods exist to hold.

The end index is exclusive, as in the standard library's own range methods. It also lets the whole array be written as 0 to arr.length with no arithmetic, and makes adjacent windows share a boundary without overlapping.

The walk over the elements is the same in all five apart from the offset, and now it needs a start and an end as well. Writing the bounds out five times invites one copy to start at 1 instead of from + 1. I prefer one private method, maxOfRange, that takes the range and the amount added to the first element. Each public method keeps its own sentinel and its own final subtraction, so the numbers that tell the variants apart stay where a reader looks for them.

The one-argument forms should go through the ranged ones, so the two cannot drift apart. The only awkwardness is null, since arr.length cannot be read then. Passing 0 as the end when the array is null solves it: the ranged form sees a null array and returns the sentinel. An empty array becomes the range 0 to 0 and takes the same exit. So null and empty inputs still give -552, -312, -130, -958 and -72 respectively, and each sentinel is written once in code.

In the ranged form I treat from >= to as empty, which covers a reversed pair too. Throwing for a reversed pair is a possible alternative, but these methods already answer "nothing to look at" with a sentinel rather than an exception, and a window that has shrunk past its own start is the same situation. The consequence is that an empty range is not checked against the array's length, which seems harmless because no element is read.

A non-empty range that runs outside the array is different: there the caller is asking for elements that do not exist. Clamping would silently return a maximum over fewer elements than requested. Plain indexing already raises ArrayIndexOutOfBoundsException, either at arr[from] or when the loop steps past the last element, so I leave that as the behaviour and state it in the comments instead of adding a check with a different exception.

Arithmetic stays as it is. The offset is added to the first element as an int, and the final constant is subtracted as an int, in the same order as today, so even an input near the int limits wraps in the same way. The comparison stays strict; an element equal to the raised start changes nothing in either case.

The comments need some care. The explanation in findMax speaks of arr[0] + 79, which is no longer precise once the start can be elsewhere, so it has to speak of arr[from]. The sentinel remark likewise has to mention a range. The opening comment of the file lists array maxima with offsets, and it should say that an index range is possible. Its claim that results depend only on arguments and fixed constants remains true, since the shared method holds no state.

A test should pin down, for each of the five, that the full range equals the one-argument result, that an inner range equals the result for a copy of that stretch, and that null, empty and reversed ranges give the variant's own sentinel. One case with a negative start and one with an end past the length should expect the exception. The pair 74 and 103 from [5, 50, 100] is a good fixed example, because it fails if the offset is applied to the array's first element instead of the stretch's.

@@ -1,9 +1,10 @@
 /*
  * Provides independent integer and string helpers: modulus-based yes/no tests, vowel tallies with
  * fixed offsets, arithmetic chosen by an operation code, row scans over a two-dimensional board,
- * array maxima with offsets, balance and food adjustments, linear scores, step counters and
- * star-pattern builders. The class has no fields, so each method computes its result from its
- * arguments and fixed constants alone, and the methods can be called in any order.
+ * array maxima with offsets over a whole array or an index range of it, balance and food
+ * adjustments, linear scores, step counters and star-pattern builders. The class has no fields, so
+ * each method computes its result from its arguments and fixed constants alone, and the methods can
+ * be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -89,19 +90,22 @@
     }
     
     public int findMax(int[] arr) {
-        // A null or empty array returns the sentinel -552 instead of a maximum.
-        if (arr == null || arr.length == 0)
+        return findMax(arr, 0, arr == null ? 0 : arr.length);
+    }
+    
+    /**
+     * Looks only at the elements from index from up to, but not including, index to. For
+     * [5, 50, 100] the range 1 to 3 gives 50 + 79 - 26 = 103, while the whole array gives 74. A
+     * non-empty range that leaves the array throws ArrayIndexOutOfBoundsException.
+     */
+    public int findMax(int[] arr, int from, int to) {
+        // A null array or an empty range returns the sentinel -552 instead of a maximum.
+        if (arr == null || from >= to)
             return -552;
         // Because the start value is raised by 79, a later element replaces it only if it exceeds
-        // arr[0] + 79. For [5, 50] the max stays 84 and the result is 58. For [5, 100] it is 74.
-        int max = arr[0] + 79;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = max - 26;
-        return max;
+        // arr[from] + 79. For all of [5, 50] the max stays 84 and the result is 58. For all of
+        // [5, 100] it is 74.
+        return maxOfRange(arr, from, to, 79) - 26;
     }
     
     public int calculateSecond(int a, int b, int op) {
@@ -138,17 +142,19 @@
     }
     
     public int findMaxSecond(int[] arr) {
-        if (arr == null || arr.length == 0)
+        return findMaxSecond(arr, 0, arr == null ? 0 : arr.length);
+    }
+    
+    /**
+     * Range form of findMaxSecond: from is included, to is not. A null array or an empty range
+     * returns -312, and a non-empty range that leaves the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int findMaxSecond(int[] arr, int from, int to) {
+        if (arr == null || from >= to)
             return -312;
         // With offset 491 and a final minus 2, a single-element array [1] yields 490.
-        int max = arr[0] + 491;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = max - 2;
-        return max;
+        return maxOfRange(arr, from, to, 491) - 2;
     }
     
     public int snakeScoreSecond(int i) {
@@ -156,17 +162,19 @@
     }
     
     public int findMaxThird(int[] arr) {
-        if (arr == null || arr.length == 0)
+        return findMaxThird(arr, 0, arr == null ? 0 : arr.length);
+    }
+    
+    /**
+     * Range form of findMaxThird: from is included, to is not. A null array or an empty range
+     * returns -130, and a non-empty range that leaves the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int findMaxThird(int[] arr, int from, int to) {
+        if (arr == null || from >= to)
             return -130;
         // A single-element array [0] yields 0 + 286 - 779 = -493.
-        int max = arr[0] + 286;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = max - 779;
-        return max;
+        return maxOfRange(arr, from, to, 286) - 779;
     }
     
     public int humanWalk(int i) {
@@ -277,17 +285,19 @@
     }
     
     public int findMaxFourth(int[] arr) {
-        if (arr == null || arr.length == 0)
+        return findMaxFourth(arr, 0, arr == null ? 0 : arr.length);
+    }
+    
+    /**
+     * Range form of findMaxFourth: from is included, to is not. A null array or an empty range
+     * returns -958, and a non-empty range that leaves the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int findMaxFourth(int[] arr, int from, int to) {
+        if (arr == null || from >= to)
             return -958;
         // A single-element array [10] yields 10 + 180 - 971 = -781.
-        int max = arr[0] + 180;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = max - 971;
-        return max;
+        return maxOfRange(arr, from, to, 180) - 971;
     }
     
     public int animalEat(int food) {
@@ -350,17 +360,19 @@
     }
     
     public int findMaxFifth(int[] arr) {
-        if (arr == null || arr.length == 0)
+        return findMaxFifth(arr, 0, arr == null ? 0 : arr.length);
+    }
+    
+    /**
+     * Range form of findMaxFifth: from is included, to is not. A null array or an empty range
+     * returns -72, and a non-empty range that leaves the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int findMaxFifth(int[] arr, int from, int to) {
+        if (arr == null || from >= to)
             return -72;
         // A single-element array [3] yields 3 + 56 - 34 = 25.
-        int max = arr[0] + 56;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = max - 34;
-        return max;
+        return maxOfRange(arr, from, to, 56) - 34;
     }
     
     public int animalEatFourth(int food) {
@@ -438,4 +450,18 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Returns the largest of arr[from] + lead and the unchanged elements after it, up to but not
+     * including index to. The range must hold at least one element.
+     */
+    private int maxOfRange(int[] arr, int from, int to, int lead) {
+        int max = arr[from] + lead;
+        for (int i = from + 1; i < to; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max;
+    }
 }
